Picker rows for brands in the same group all carry the same number as their id text. When that text is turned back into a brand with fromDecimalId, the user gets the first brand of the group instead of the one picked. Every row should carry a number that belongs to one brand only, and fromDecimalId should accept it and return exactly that brand. Single brands and the first brand of each group must keep their present row number. Later brands in a group will get a different one. Plain group numbers must resolve as they do today, and unknown numbers must still give null.

The weakness is in how a brand travels through a picker row and back. toSelectItem writes decimalId.toString() as the second argument of SelectItemBean, and decimalId is a group number that related brands share. The comments state this openly: three brands use 9, so their rows all say "9". Nothing in that text records which of the three brands the row stands for.

The way back has the same gap. fromDecimalId runs entries.find with it.decimalId == id, so it stops at the first declared entry of the group. The second and third brands of group 9 can never be returned by that function, whatever number is passed. The two halves are each consistent, but together they turn a pick of the second brand into the first one without any sign of failure.

The row also carries the entry itself as the fifth argument, so code that reads that object already gets the right brand. The text is the part that is easy to keep, for example in a preference or a navigation argument, and it is the part that loses information. I therefore want the text to be sufficient on its own, and I leave the object where it is.

The simplest repair would be to put key in the row, because key differs per entry and fromKey already resolves it. I decide against it because it changes the text of every row, including rows that are unambiguous today. It also turns a number into a word, so any code that calls toInt() on the row text and passes the result to fromDecimalId would begin to throw. That round trip is the natural one with the present functions, so it is the one I want to repair.

Instead I keep the row text numeric and make the number unique. A new property, selectItemId, is the decimalId plus 1000 for each brand of the same group that is declared earlier. The first brand of a group has no earlier brand, so its number is simply its decimalId. The same holds for a brand that is alone in its group, and so most of the values that are already in circulation keep both their form and their meaning.

Group 9 shows the effect. At present all three rows carry "9", and fromDecimalId(9) returns the first brand for each of them. With the new property the rows carry "9", "1009" and "2009". fromDecimalId(1009) returns null under the present comparison, and it returns the second brand once the comparison is against selectItemId. fromDecimalId(2009) returns the third brand in the same way.

Plain group numbers need no separate branch in the lookup. For 11, the only entry whose selectItemId equals 11 is the first brand of group 11, because the later ones start at 1011. That is the same entry that the present search finds first. For 99 no entry has that number under either rule, so the result stays null. A number such as 3009 also gives null, because group 9 has only three brands and none of them is at position 3.

I considered adding a second lookup for row numbers and leaving fromDecimalId strictly for groups. That would be tidier by name, but code that already passes row text to fromDecimalId would then receive null for the later brands, which is worse than what it gets now. Letting the one function accept both kinds of number repairs such code without any change on its side. The documentation of the function has to say so, because its name only mentions the group number.

The step has to be larger than any group number, otherwise one group's later brand could collide with another group's first. The last numbered entry before Other uses 41, so 1000 leaves ample room. It also keeps the numbers readable, since the last three digits are the group and the digits before them are the position. I give the step a named constant in the companion object, with a comment that states this limit.

The position is computed by counting entries that have the same decimalId and a smaller ordinal. I use a getter rather than an initialised property, because entries is not ready while the enum constants are still being constructed. The lookup therefore counts once for each entry it examines, and building the whole list also counts once per row. For a fixed list of car brands this is a small amount of integer comparison, and I prefer it to a stored table that would have to be kept in step with the constants.

Deriving the number from the position has a cost that I want written down next to the class. If someone inserts a brand in the middle of a group, or reorders one, a row number kept from an earlier run may then mean a different brand. Appending a new brand at the end of its group is safe. The alternative is a hand-written position on every constant, which would touch the whole table and could itself contain duplicates, so I accept the ordering rule.

One kind of caller needs attention. Code that reads the row text as the group number, rather than as a way back to the brand, will see 1009 where it used to see 9. Such code should take decimalId from the entry in the row, which does not change. I know of no such code, but it still has to be checked before release, especially where the number is probably sent on or compared with a saved group. Values saved in the past as "9" keep resolving to the first brand, because the original choice cannot be recovered from them.

Several comments stop being accurate with this change. The introduction at the top says that the id does not identify a single brand, the comment inside toSelectItem describes the shared number as what a row carries, and the one inside fromDecimalId describes a search on the group id alone. I rewrite these, and I add a sentence at fromKey to say that row numbers are not keys, so that a reader who holds the text of a row goes to the right lookup. The matching in fromKey itself is not part of the problem and stays as it is.

A test should first pin down uniqueness: the selectItemId values of all entries form a set of the same size as entries. It should then check that fromDecimalId(it.selectItemId) returns the same entry for every brand, which fails for later group members if the lookup is left on decimalId. A third check should take each distinct decimalId and expect the first declared entry with that number, which protects the old values. Finally, 99 and 3009 should give null, and a row built by toSelectItem for the second brand of group 9 should carry "1009".

@@ -1,9 +1,13 @@
 /*
  * Maps OBD car brands to a numeric group id, a string key and a display string resource, and turns
- * entries into SelectItemBean rows for a brand picker. Related brands share one decimalId (BMW,
- * MINI and RollsRoyce all use 9), so the id does not identify a single brand. Both lookups scan
- * entries in declaration order and return the first match, so the order of the constants decides
- * the result. Other uses id 0 and is declared last.
+ * entries into SelectItemBean rows for a brand picker. Related brands share one decimalId, so that
+ * number alone does not identify a single brand. A picker row therefore carries selectItemId, which
+ * combines the group number with the position of the brand inside its group.
+ *
+ * The first brand of a group has a selectItemId equal to its decimalId, and every later brand has a
+ * number above all group numbers. Both lookups scan entries in declaration order and return the
+ * first match, so a plain group number gives the first brand of that group. Other uses id 0 and is
+ * declared last.
  */
 package com.telmeno.telmeno.model.obd.enums
 
@@ -14,8 +18,13 @@
 import com.telmeno.telmeno.model.SelectItemBean
 
 /**
- * decimalId is a group number, not a unique key; key and nameResId differ per entry, and the case
- * of the key text is not uniform across entries.
+ * decimalId is a group number, not a unique key; use it wherever the group itself is wanted.
+ * selectItemId, key and nameResId differ per entry, and the case of the key text is not uniform
+ * across entries.
+ *
+ * selectItemId depends on the declaration order inside a group. Add a new brand after the last
+ * brand of its group, and do not reorder or remove brands within a group: a row id that was kept
+ * from an earlier run could then resolve to a different brand.
  */
 enum class ObdCarBrandEnum(val decimalId: Int, val key: String, @StringRes val nameResId: Int) {
 
@@ -121,18 +130,49 @@
     // Other (special case)
     Other(0, "IDS_Other", R.string.brand_Other);
 
+    /**
+     * Position of this brand among the brands that share its decimalId, in declaration order.
+     * It is 0 for the first brand of a group and for a brand that has its group to itself.
+     */
+    private val groupPosition: Int
+        get() = entries.count { it.decimalId == decimalId && it.ordinal < ordinal }
+
+    /**
+     * Number that identifies this brand alone, used as the id of its picker row.
+     *
+     * It equals decimalId for the first brand of a group. Each later brand of the group adds
+     * another GROUP_POSITION_STEP, so the three brands of group 9 have 9, 1009 and 2009.
+     */
+    val selectItemId: Int
+        // Computed on access, because entries is not available while the constants are constructed.
+        get() = groupPosition * GROUP_POSITION_STEP + decimalId
+
     companion object {
         /**
-         * Get enum by decimalId
+         * Distance between the selectItemId values of neighbouring brands in one group.
+         * Every decimalId must stay below this number, otherwise the row ids of two groups
+         * could overlap.
+         */
+        private const val GROUP_POSITION_STEP = 1000
+
+        /**
+         * Get enum by decimalId, or by the selectItemId that a picker row carries
+         *
+         * A plain decimalId gives the first brand of that group. A selectItemId gives exactly
+         * the brand it was taken from.
          */
         fun fromDecimalId(id: Int): ObdCarBrandEnum? {
-            // Linear search that stops at the first entry with a matching id. For example,
-            // fromDecimalId(11) returns AUDI, and fromDecimalId(99) returns null.
-            return entries.find { it.decimalId == id }
+            // Comparing selectItemId covers both kinds of number, because the first brand of a
+            // group has the group number as its selectItemId. For example, fromDecimalId(9)
+            // returns the first brand of group 9, fromDecimalId(1009) returns the second one,
+            // and fromDecimalId(99) returns null.
+            return entries.find { it.selectItemId == id }
         }
 
         /**
          * Get enum by key
+         *
+         * The id of a picker row is a number, not a key; resolve it with fromDecimalId.
          */
         fun fromKey(key: String): ObdCarBrandEnum? {
             // The match ignores case, so "ids_scion" finds SCION and "IDS_SGMW" finds SGmw; a key
@@ -142,6 +182,9 @@
 
         /**
          * Get all brands as SelectItemBean list
+         *
+         * No two items carry the same id, so the id of a picked item leads back to its brand
+         * through fromDecimalId.
          */
         fun getAllBrandSelectItems(context: Context): List<SelectItemBean<Any>> {
             // Builds one item per entry in declaration order, Other included, and calls getString
@@ -152,11 +195,12 @@
 
     fun toSelectItem(context: Context): SelectItemBean<Any> {
         // The label is the localized name run through CommonManager.formatBrandForDisplay. The
-        // second argument is the group id as text, so BMW and MINI items both carry "9"; the entry
-        // itself is passed as the fifth argument.
+        // second argument is selectItemId as text, so brands of one group carry different ids:
+        // the first item of group 9 has "9" and the second has "1009". The entry itself is passed
+        // as the fifth argument; read decimalId from it when the group number is needed.
         return SelectItemBean(
             CommonManager.formatBrandForDisplay(context.getString(nameResId)),
-            decimalId.toString(),
+            selectItemId.toString(),
             false,
             null,
             this,
